While a ninja is waiting to land, any target the player gives it is thrown away. A tap made just before touchdown therefore does nothing, and the player has to tap again, which makes quick chains of moves feel unresponsive. We want an opt-in setting per ninja under which the latest target given during that wait is carried out on landing, provided the landing follows within a quarter of a second of game time. Older targets should lapse, and none may survive a respawn, a death or reaching the finish. Ninjas that do not opt in must behave exactly as now.

The need comes from the first check in setTarget. When awaitLand is set, the method returns at once, and neither x nor y is kept anywhere. The comment on the flag says the same: while it is set, setTarget ignores input, and stopVel, and so land, clears it. A target given one step before the landing is lost as completely as one given long before it, and the caller gets no sign of that because the method returns nothing.

Ignoring input during the flight itself is probably deliberate, since the flag also stops checkWall from grabbing anything, so the body seems meant to finish its move undisturbed. I do not want to weaken that. The gap is only that an intention expressed slightly early is forgotten, when it could be acted on the moment the ninja is free again. So the guard stays, and the only thing that changes is what it does with the point before returning.

I hold the raw target point, not a direction or a computed velocity. setTarget works out its deltas from the body's position at the time of the call, so handing it the same world point after landing gives the move that fits the place where the ninja actually stands. A delta saved in mid-air would be measured from the wrong spot. Only the latest point is kept: a second tap during the wait overwrites the first and restarts its time, which matches a player correcting an aim, and it avoids a queue of moves playing out after the player has changed plans.

The tempting place to release the point is land, because that is where the flag goes down. I decide against it. Landing is probably detected in the middle of derivedStep, before the rest of the collision work is finished, and starting a move there could have its velocity or animation altered by the remaining checks. Near the end of the step, after the slit handling and after the lostPlatform check, the state is settled. Placing it after lostPlatform matters in its own right: that check calls stopNode when the ninja is off the floor, and a jump started just before it could have its animation cut short.

The point needs an age limit, or a tap from early in a long fall would fire as a surprise. A quarter of a second seems a reasonable allowance for a tap that is merely early. I count it down with deltaGameTime instead of comparing timestamps, because setTarget takes no time argument and every caller would otherwise have to supply one. It also means the limit follows game time, so if the game slows down, the allowance stretches with what the player sees.

Take a ninja that has opted in, steps of 0.02 seconds, and a target of (12, 5) given while awaitLand is set, with the landing found in the fifth step after it. Under the present lines the point is gone on return and the ninja just stands there. Under the new ones the remaining time starts at 0.25, four steps take it to about 0.17, and the fifth sees awaitLand cleared and calls setTarget(12, 5). If the landing comes in the twentieth step instead, the remaining time drops below zero in the thirteenth, and nothing happens on touchdown, as today.

Landing and expiry can meet in one step. I test for the landing before subtracting, so a point that still has time left when the step begins is honoured. The replay also requires the ninja to be alive and mFinished to be unset: the same step may have killed it or brought it to the finish, and a fresh move would be wrong in either case. The held time goes to zero whenever the wait is over, so a refused point cannot come back later.

A target that arrives once the ninja is no longer waiting also clears the held one. stopVel is public, so the flag can drop between two steps, and then the player's newer tap should win over the older one. Respawn needs its own clearing: it ends in stopVel, which lowers the flag, so a point held from before the respawn would otherwise be carried out in the very next step at the new position.

I make this an opt-in switch, off by default, because automatic moves would change how every existing ninja plays. PreviewPlayer copies awaitLand from another ninja, and a preview that began acting on held points without being asked could be confusing. Switching the option off also drops anything currently held. Whether Player overrides setTarget still has to be checked, since the replay would go through such an override too.

Tests should pin down that a default ninja still drops the point, that an opted-in one moves after a prompt landing and stays put after a late one, and that the second of two early taps is the one used. They should also cover a respawn while a point is held, a death or finish in the landing step, and turning the option off during the wait.

@@ -68,6 +68,11 @@
 	 */
 	public static final float MAX_SHURIKEN_SPEED = (float) Math.sqrt(2 * Physics.GRAVITY * MAX_ATTACK_DISTANCE);
 	public static final float MAX_WALL_TIME = 1f;
+	/**
+	 * Seconds of game time for which a target set while awaiting a landing stays usable, if the
+	 * ninja keeps such targets at all.
+	 */
+	public static final float TARGET_KEEP_TIME = 0.25f;
 	
 	
 	// Physics (platform)
@@ -126,10 +131,20 @@
 	public float onLedgeY;
 	public boolean inSlit;
 	/**
-	 * While set, setTarget ignores input and checkWall grabs nothing. stopVel, and so land, clears
-	 * it.
+	 * While set, setTarget starts no movement and checkWall grabs nothing. stopVel, and so land,
+	 * clears it.
 	 */
 	public boolean awaitLand;
+	/**
+	 * When set, a target given during awaitLand is held for the landing instead of being dropped.
+	 */
+	private boolean mKeepTargets;
+	private float mPendingTargetX;
+	private float mPendingTargetY;
+	/**
+	 * Seconds the held target remains usable; nothing is held at 0 or below.
+	 */
+	private float mPendingTargetTime;
 	public float onWallTime;
 	
 	// Current checkpoint
@@ -551,6 +566,17 @@
 		if (!onFloor && lostPlatform) {
 			mAnimationPlayer.stopNode();
 		}
+		// Done only after all collision handling, so that the new movement starts from the settled
+		// state of this step.
+		if (mPendingTargetTime > 0) {
+			if (awaitLand) {
+				mPendingTargetTime -= deltaGameTime;
+			} else {
+				mPendingTargetTime = 0;
+				if (isAlive() && !mFinished)
+					setTarget(mPendingTargetX, mPendingTargetY);
+			}
+		}
 
 		if (mUseTails) {
 			tail.refreshFront(getWorldMidX(), getWorldMidY());
@@ -645,12 +671,29 @@
 		return true;
 	}
 	/**
-	 * Interprets a target point relative to the body's original mid point. It is ignored while
-	 * awaiting a landing.
+	 * Chooses what happens to a target set while awaiting a landing. By default it is dropped.
+	 * With keep set, the latest one is held for TARGET_KEEP_TIME and carried out on landing.
+	 */
+	public void setKeepTargets(boolean keep) {
+		mKeepTargets = keep;
+		if (!keep)
+			mPendingTargetTime = 0;
+	}
+	/**
+	 * Interprets a target point relative to the body's original mid point. While awaiting a
+	 * landing it starts no movement; it is then either held or dropped, see setKeepTargets.
 	 */
 	public void setTarget(float x, float y) {
-		if (awaitLand)
+		if (awaitLand) {
+			if (mKeepTargets) {
+				mPendingTargetX = x;
+				mPendingTargetY = y;
+				mPendingTargetTime = TARGET_KEEP_TIME;
+			}
 			return;
+		}
+		// A newer target always wins over a held one.
+		mPendingTargetTime = 0;
 		if (onLedge > 0 && (mVelX != 0 || mVelY != 0))
 			return;
 		float left = getWorldLeft();
@@ -833,6 +876,8 @@
 			tail.clear();
 			swordTail.clear();
 		}
+		// stopVel below ends awaitLand, so a target held from before would fire in the next step.
+		mPendingTargetTime = 0;
 		mFinished = false;
 		mMovementInterrupted = false;
 		// Called last, so velocity, controlled movement and the tail interruption end up cleared.
